The store-mode screen model always picks its exceptional hours in one way: the three closest special dates strictly after today. A store that is closed or has special hours today therefore gets no exceptional-hours row for it, and a screen with more or less room cannot ask for another number of dates. Callers should be able to choose how many dates are considered and to have today's date considered too, taking one of those places. A count of zero should give no rows, and a negative count should be rejected. Calls that choose neither must get today's results.

The selection of exceptional hours is fixed inside toStoreModeUi. It sorts storePlace.specialSchedule by date, keeps the entries for which it.date.isAfter(LocalDate.now()) holds, takes three and maps them with toExceptionalHourUi. None of the parameters influences that selection. isAfter is strict, so an entry dated today is always dropped, although today is the date that matters most to someone about to visit the store. The literal 3 is just as fixed, so a compact summary and a full detail screen have to accept the same list.

I want to add two optional parameters at the end of the signature: maxExceptionalHours with the default 3, and includeToday with the default false. These defaults reproduce the present filter and the present count, so Kotlin calls that pass the existing five arguments compile and select the same dates. Simply relaxing the filter to include today for everyone would be shorter. However, it would change what existing screens show, and it would push out the third upcoming date wherever today has an entry. The opening state probably already tells some of those screens about today, so the choice belongs to the caller.

An example makes the difference concrete. Suppose today is 24 December and the store has special dates on 24, 25 and 26 December and on 1 January, each of which gives a row. The present lines drop 24 December and return 25 December, 26 December and 1 January. With the defaults, the new lines return the same three. With includeToday set to true, they return 24, 25 and 26 December, because today sorts first and takes one of the three places. With maxExceptionalHours set to 4 as well, all four dates come back.

That displacement is the reason for offering both options together. I considered letting today's entry sit outside the count, but then a caller asking for three could receive four rows, and a layout with a fixed number of places could not rely on the number it passed. Counting today like any other date keeps the parameter a true upper bound, and a caller who wants today in addition can ask for one more.

I keep take before mapNotNull. An entry that toExceptionalHourUi turns into null therefore still uses up one of the places, as the existing comment says. Moving the limit after the mapping could fill such gaps, but it could also change the result for current callers when an entry gives no row, and this need does not call for that. The count is therefore the number of dates considered, not a promised number of rows, and the KDoc should say so. The comment above the selection and the file header both state a fixed three, so both need rewording.

The limits of the count need no extra code. take(0) returns an empty list, which is a sensible way for a screen to leave the section out. For a negative count, take throws IllegalArgumentException, and a wrong argument should fail that way instead of being silently corrected. I also read LocalDate.now() once into a local value. The new condition can compare a date with today twice, and a call that runs across midnight should judge every entry against the same day.

Default arguments alone serve Kotlin source, but Java code would only see the longer signature. I therefore put @JvmOverloads on the function, which keeps the five-argument form available to Java and to already compiled code. One point still has to be checked: build() decides whether a row appears, and it probably accepts a date equal to today, but I should confirm that before a screen relies on includeToday.

Tests should pin the default call first: an entry dated today is absent, and at most three later dates appear in ascending order. With includeToday, today's entry should come first and the list should still respect the count. A count of 1 should give only the closest date, zero should give an empty list, and -1 should throw. Since the function reads the system date, the fixtures should be built relative to LocalDate.now().

@@ -1,7 +1,8 @@
 /*
  * Builds the store-mode screen model from a Store plus the feature, service and catalog lists the
  * caller supplies. toExceptionalHourUi maps each SpecialSchedule variant to a Builder and lets
- * build() decide whether a row appears. toStoreModeUi takes up to three upcoming special dates and
+ * build() decide whether a row appears. toStoreModeUi takes the closest upcoming special dates, up
+ * to three unless the caller asks for another count, and today's date only on request. It also
  * converts the fuels and opening state. It returns null when DriveTypeUi.fromString yields null
  * for the store type name.
  */
@@ -36,25 +37,40 @@
     return builder.build()
 }
 
+/**
+ * Builds the screen model for [storePlace], or returns null when its type has no [DriveTypeUi].
+ *
+ * @param maxExceptionalHours how many special dates are considered for the exceptional hours,
+ * closest first. A date that gives no row still counts, so the list can be shorter. Zero leaves
+ * the list empty, and a negative value throws [IllegalArgumentException].
+ * @param includeToday whether a special date that falls on today is considered too. It then takes
+ * one of the [maxExceptionalHours] places.
+ */
+@JvmOverloads
 fun toStoreModeUi(
     useInStore: List<FeatureUi>,
     features: List<FeatureUi>,
     services: List<ServiceUi>,
     catalogs: List<CatalogPreviewUi>,
-    storePlace: Store
+    storePlace: Store,
+    maxExceptionalHours: Int = 3,
+    includeToday: Boolean = false
 ): StoreModeUi? {
     val storeType = DriveTypeUi.fromString(storePlace.type.name)
 
     val storeName = storePlace.name.capitalizeEachWords()
     val phoneNumber = storePlace.phone
     val address = storePlace.address.format()
-    // Sorts by date, keeps only dates strictly after today and takes three before mapping. Rows
-    // that build() rejects, such as dates more than two months ahead, are then dropped and not
-    // replaced, so the list can hold fewer than three.
+    // Read once, so that every special date is compared with the same day.
+    val today = LocalDate.now()
+    // Sorts by date, keeps the dates after today, plus today itself when includeToday is set, and
+    // takes maxExceptionalHours of them before mapping. Rows that build() rejects, such as dates
+    // more than two months ahead, are then dropped and not replaced, so the list can hold fewer
+    // than maxExceptionalHours.
     val closestExceptionalHour = storePlace.specialSchedule
         .sortedWith { o1, o2 -> compareValues(o1.date, o2.date) }
-        .filter { it.date.isAfter(LocalDate.now()) }
-        .take(3)
+        .filter { it.date.isAfter(today) || (includeToday && it.date.isEqual(today)) }
+        .take(maxExceptionalHours)
         .mapNotNull { it.toExceptionalHourUi() }
 
     // Opening state and fuels are computed only once the store type has resolved.
